The shared image pool has 128 slots. A slot only becomes reusable after someone calls cleanUp. If a screen registers a new image while every slot is still named, register fails with an ArrayIndexOutOfBoundsException. This happens even when many of those slots hold images that nobody holds any more. Screens that register before cleaning up, or that switch screens often, can crash for no good reason.

When the pool is full, register should reuse an image that has no holders, choosing the one given up longest ago. It should fail only when every slot is genuinely still held.

Today register scans all names from the top slot down. It returns an existing slot when the name matches, and otherwise remembers the lowest slot whose name is null. If no slot has a null name, free stays -1, and the store names[free] = name throws ArrayIndexOutOfBoundsException. The doc comment says this outright. A name only becomes null in cleanUp, which clears every named slot whose holders count is zero or less. Between two cleanUp calls, then, released images still take up their slots, even though nothing will ever ask for them by id again.

That is the gap. "Full" currently means "128 names registered since the last cleanUp", not "128 images still held". A screen such as the one that builds its menu through register("menuBg1") can therefore run out of slots while half the pool is dead weight. I want register itself to fall back on those dead slots when there is no empty one.

One option the code suggests is to call cleanUp from inside register when free is -1. I don't want that. cleanUp throws away every unheld image at once. Many of those are probably still loaded and likely to be registered again by the next screen, and registering an existing name is the cheap path, because it just bumps holders. Clearing one slot is enough to satisfy a single register call. Only the least useful slot should go.

"Least useful" needs an order, and the pool keeps none. So I add a releasedAt array parallel to holders, plus a releaseClock counter. release stamps a slot at the moment its holders count drops to zero. The slot with the smallest stamp among the unheld ones is the one given up longest ago, which gives me a least-recently-released choice.

A named slot with holders at zero can only have got there through release. register always sets holders to 1 on a new slot and only ever increments on a match. So stamping on the transition to zero covers every unheld slot that can exist when reclaiming is needed. Re-registering such a name bumps holders back to one, and the stale stamp does no harm until the next release overwrites it.

The existing guard in release stays as it is. An id of -1 and already-unheld slots are ignored, so a double release neither pushes holders negative nor refreshes the stamp. That is right: the slot was given up at the first release.

The reclaim step walks the slots downward. It keeps the unheld slot whose releasedAt is less than or equal to the best found so far, so on equal stamps the lowest index wins, matching how register picks the lowest empty slot. If it finds one, it clears that slot exactly the way cleanUp would: name to null, image to null, and a drop from the pending list. It then returns the index. If every slot is held, it returns -1. register assigns that to free and carries on unchanged, so the fully-held case still throws ArrayIndexOutOfBoundsException, as callers get today.

To keep the two clearing paths identical, I pull the three lines from cleanUp's loop into a small private clear helper and call it from both places. cleanUp's own behaviour does not change: same condition, same order, same effects.

Interaction with the pending list needs care. drop is a no-op while walked is true. But when walked is true, register resets it to false and pendingCount to 0 at its very top, before the scan, so by the time reclaim runs, drop really does remove the evicted id. That matters when the evicted slot was registered, released and never loaded, because it is still in pending. drop removes it with the swap-remove, and then register appends the same index for the new name. The slot is never listed twice and never lost. The evicted name can never equal the new one either, because the scan would have returned on a match before reclaiming.

Here is a concrete case. All 128 slots are named, slot 5 was released at clock 3, slot 40 at clock 7, and every other slot has holders of at least 1. Today, register("x") finishes its scan with free at -1 and throws on names[-1]. With the new lines, reclaim picks slot 5, because 3 is less than 7. It nulls names[5] and images[5] and drops 5 from pending. register then sets names[5] to "x", holders[5] to 1, appends 5 to pending and returns 5. Slot 40 keeps its loaded image for a later cheap re-register. If slot 40 had also been stamped 3, slot 5 would still win on the lower index. With no unheld slot at all, the result is the same exception as before.

One risk is inherited rather than new. A screen that releases an id and then keeps drawing ImageBank.images at that id can now see it turn null, or turn into another image, at the next register, not just at the next cleanUp. Call sites that release, such as release(bgImageId), probably already stop drawing after releasing, but that is worth checking. The clock is an int counting releases, far beyond what a handset session will reach.

The register doc comment becomes false and is rewritten, and I put short comments on the new fields and the helper. A test next to the existing cleanUp cases should fill all 128 slots, release two at known points, and pin three things. A further register returns the earlier-released index. That index is in pending exactly once, and pendingCount reflects it. Registering again with nothing unheld still throws ArrayIndexOutOfBoundsException. A case with equal stamps should also confirm the lower index is chosen.

@@ -16,12 +16,19 @@
 
     private static int[] pending = new int[images.length];
 
+    // when each slot last lost its final holder, so a full pool gives up the one released first
+    private static int[] releasedAt = new int[images.length];
+
+    private static int releaseClock;
+
     private static boolean walked;
 
     /**
      * Returns the slot that already has this name and adds a holder. Otherwise it claims the
-     * lowest free slot and queues it for loading. With all 128 slots named, free stays -1 and the
-     * store throws ArrayIndexOutOfBoundsException.
+     * lowest free slot and queues it for loading. With all 128 slots named, the slot with no
+     * holders that was released longest ago is cleared, as cleanUp would clear it, and reused.
+     * Only when every named slot still has a holder does free stay -1 and the store throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static int register(final String name) {
         // The first registration after a loading walk starts a new pending list.
@@ -41,6 +48,9 @@
                 free = i;
             }
         }
+        if (free < 0) {
+            free = reclaim();
+        }
         names[free] = name;
         holders[free] = 1;
         pending[pendingCount++] = free;
@@ -49,17 +59,18 @@
 
     public static void release(final int id) {
         // An id of -1 and slots with no holders are ignored, so holders never goes below zero.
+        // The moment the last holder lets go is stamped for reclaim.
         if (id > -1 && holders[id] > 0) {
-            --holders[id];
+            if (--holders[id] == 0) {
+                releasedAt[id] = ++releaseClock;
+            }
         }
     }
 
     public static void cleanUp() {
         for (int i = names.length - 1; i >= 0; --i) {
             if (names[i] != null && holders[i] <= 0) {
-                names[i] = null;
-                images[i] = null;
-                drop(i);
+                clear(i);
             }
         }
     }
@@ -98,4 +109,26 @@
             }
         }
     }
+
+    // With no empty slot left, the unheld slot released longest ago is cleared so it can be
+    // reused; on equal stamps the lowest slot wins. Returns -1 when every slot still has a holder.
+    private static int reclaim() {
+        int oldest = -1;
+        for (int i = names.length - 1; i >= 0; --i) {
+            if (holders[i] <= 0 && (oldest < 0 || releasedAt[i] <= releasedAt[oldest])) {
+                oldest = i;
+            }
+        }
+        if (oldest > -1) {
+            clear(oldest);
+        }
+        return oldest;
+    }
+
+    // frees one slot the same way for cleanUp and for reclaim
+    private static void clear(final int id) {
+        names[id] = null;
+        images[id] = null;
+        drop(id);
+    }
 }
